Local files opened through a file: address always come back decoded as UTF-8, even when the request names another encoding, so GBK text arrives garbled. Local reads should follow the request's read encoding, and stay UTF-8 when none is given or the name is not usable.

The local branch reads the whole file into a buffer and builds the text with a fixed Charsets.UTF_8. The request carries net.code, but this branch never consults it, so a caller who states the encoding of a local file is ignored without any sign. Decoding with the wrong charset raises no exception, so the damaged text goes out as an ordinary result.

I want the value in net.code to mean here what it probably means for network requests: either one name for both directions, or a pair in the form "send,read". Only the read half matters for a file. The standard substringAfter fits, because it returns the whole string when there is no comma and the part after the first comma otherwise. I prefer this to guessing the charset from the bytes, which is unreliable for short texts, and to a separate setting for local files, which would duplicate one that the request already has.

An unusable name needs its own handling. If the charset lookup threw into the surrounding catch, f would stay null and the user would be told that the file is missing, which is false. Both an illegal name and an unsupported one raise subclasses of IllegalArgumentException, so I catch that around the lookup, print the trace and fall back to UTF-8. An empty read half, as in "gbk,", also gives UTF-8. The header comment promises UTF-8 for every file, so it has to change too. One visible consequence is that a UTF-8 file requested with "gbk" reads correctly today and will now be decoded as GBK; that follows from honouring the setting.

Take a file holding the bytes D6 D0, which is 中 in GBK, with net.code set to "gbk". Today the result is two replacement characters; afterwards it is 中. With "gbk,utf-8" the read half is "utf-8", so a UTF-8 file gives the same text before and after. Tests should pin down those two cases, a null code, the empty read half, and a made-up charset name that still returns the UTF-8 text and not an error.

@@ -1,6 +1,7 @@
 /*
  * Runs one request described by a NetItem and reports the outcome to a NetListener. A file: URL is
- * read from disk as UTF-8 text inside the Pw callback, and other non-http URLs are rejected. With
+ * read from disk inside the Pw callback and decoded with the read encoding from net.code, or as
+ * UTF-8 when that is empty or unusable, and other non-http URLs are rejected. With
  * a positive cacheTime, a stored body in the "net" FileCache is returned together with the save
  * time from the CacheSql table. Otherwise a ReadApi.NetData is filled with encodings, URL, cookie,
  * headers, POST fields and User-Agent, and net.mode picks ReadApi.netA, ReadApi.netS or
@@ -67,12 +68,22 @@
                     if (exists) {
                         try {
                             val file = File(path)
+                            // net.code is either one name or "send,read"; only the read part
+                            // applies to a local file.
+                            val readCode = net.code?.substringAfter(",")?.trim()
+                            val readCharset = if (readCode.isNullOrEmpty()) Charsets.UTF_8 else try {
+                                charset(readCode)
+                            } catch (e: IllegalArgumentException) {
+                                // an illegal or unsupported name must not look like a missing file
+                                e.printStackTrace()
+                                Charsets.UTF_8
+                            }
                             // Any exception while reading leaves f null, which is then reported as
                             // a missing file.
                             f = FileInputStream(file).use { fi ->
                                 val buffer = ByteArray(fi.available())
                                 fi.read(buffer)
-                                String(buffer, Charsets.UTF_8)
+                                String(buffer, readCharset)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
